The promotional popup can only appear once per calendar day, and nothing lets a caller override that. When a screen wants to show the current server message again the same day, for example from a settings or help entry, there is no way to ask for it. Callers need an opt-in way to show the popup regardless of the daily limit. The server switch and the installed-package check must still apply, and existing callers must behave exactly as they do now.

Today doInBackground takes a String... params argument but never reads it. The decision to show the popup rests on three things. The server switch isOn must equal "1", the checked package must not be installed, and the stored date from ServerInteraction.getPopupDate() must differ, ignoring case, from today's date formatted as yyyy-MM-dd. If the stored date equals today, result stays 0 and the task only logs "Popup was shown earlier today!". A caller has no way to ask for the popup a second time on the same day. The application activity, for instance, only runs new SetPopUp(this).execute() with no arguments.

The least intrusive option is to use that unused params argument. I will add a public constant FORCE_SHOW with the value "force". When that value appears among the execute() arguments, the date comparison is skipped and result becomes 1. I considered clearing or rewriting the stored popup date before running the task. That would mean relying on ServerInteraction methods I have no reason to believe exist, and it would change saved state just to show a dialog once. A constructor flag would also work, but the AsyncTask arguments are already the natural place for per-run options, and they leave the constructor signature alone.

The force only bypasses the daily limit. The connectivity check, getPopupParams(), the isOn comparison and the installed-package check still run before it, so a forced call still shows nothing when the switch is off or the promoted app is installed. A small helper, isForceRequested, scans the arguments. It returns false for a null array and ignores null entries, because FORCE_SHOW.equals(p) is safe for null p. The match is exact and case-sensitive, so "Force" does not count. The showing side in onPostExecute stays as it is. A forced show reports the same events and goes through the same dialog path. The comment next to the date comparison now says that a stored date equal to today blocks the popup only when no force was requested.

Two examples, with the stored date "2024-05-03", today "2024-05-03", isOn "1" and the package not installed. With execute(), lastShown.compareToIgnoreCase(today) is 0, so result is 0 before and after the change and the same log line is written. With execute(SetPopUp.FORCE_SHOW), the current code ignores the argument and also returns 0. With the change, force is true, the "Daily limit skipped on request" line is logged and result is 1, so onPostExecute builds and shows the dialog. If the stored date were "2024-05-02", both calls return 1 either way.

A test should check that a no-argument run on a day already recorded still returns 0, and that a FORCE_SHOW run returns 1 in that case. It should also check that a FORCE_SHOW run still returns 0 when isOn is not "1" or when the package check finds the app installed. Finally, arguments other than FORCE_SHOW, including null, must not change the result.

@@ -53,9 +53,31 @@
         context = c;
     }
 
+    /**
+     * Passing this value to execute() shows the popup even if it was already shown today.
+     * The server switch and the installed-package check still apply.
+     */
+    public static final String FORCE_SHOW = "force";
+
+    /**
+     * True when FORCE_SHOW is among the execute() arguments; null entries are ignored.
+     */
+    private boolean isForceRequested(String... params) {
+        if(params == null){
+            return false;
+        }
+        for(String p : params){
+            if(FORCE_SHOW.equals(p)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Integer doInBackground(String... params) {
         Log.i("Notif", "In doInBg");
         int result = 0;
+        boolean force = isForceRequested(params);
         ConnectivityManager conMgr = (ConnectivityManager) Mad4Math.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()){
@@ -77,8 +99,12 @@
                     Log.i("PopUp_Tag_Mad4Maths", "Last shown: "+lastShown);
                     Log.i("PopUp_Tag_Mad4Maths", "Today: "+today);
                     // A stored date equal to today's string, ignoring case, means the popup
-                    // already ran today and result stays 0.
-                    if(lastShown.compareToIgnoreCase(today)!=0){
+                    // already ran today and result stays 0, unless FORCE_SHOW was passed.
+                    if(force){
+                        Log.i("PopUp_Tag_Mad4Maths", "Daily limit skipped on request");
+                        result = 1;
+                    }
+                    else if(lastShown.compareToIgnoreCase(today)!=0){
                         result = 1;
                     }
                     else{
